Text stickers can be dragged, resized, edited and deleted, but there is no way to mirror one. The view already knows how to flip the current sticker horizontally and even has a state meant for it, yet no touch or call ever reaches that path. Double-tapping the current sticker does nothing at all. A double tap on the selected sticker's body should mirror it, and the host screen should also be able to mirror the selection itself, for example from a toolbar button. Screens that don't want the gesture should be able to switch it off.

The gesture listener's onSingleTapConfirmed ends in a chain of branches keyed on the state it has just set: select, delete, refresh and clear. The refresh branch calls currentItem.flipHorizontal() and invalidates, but nothing in the listener ever assigns STATE_REFRESH. So the sticker's ability to mirror itself is unreachable. No public method lets the host ask for it either. The only public operations on the selection are the style setters, updateText, getText and hasSelection.

The gesture detector is built with a SimpleOnGestureListener subclass, and that class also implements the double-tap callbacks, so double-tap detection is already active. That is why onSingleTapConfirmed only fires once the double-tap timeout has passed. When a second tap arrives in time, the pending single-tap confirmation is dropped, and because onDoubleTap is not overridden the default returns false. Double-tapping the current sticker's body therefore neither opens the editor nor does anything else today. A double tap is a free gesture on this view, and it is the natural place to put mirroring.

I want two entry points that share one path. One is a public flipText() for the host, which mirrors the current sticker and invalidates, and does nothing when there is no selection. The other is an onDoubleTap override in the listener that calls flipText() when the second press lands on the current sticker's body. The existing refresh branch in onSingleTapConfirmed should call flipText() too, so the mirroring logic lives in one place. The branch stays unreachable, but it no longer repeats the flip and redraw by hand.

I also considered driving the double tap through the state machine, setting state to STATE_REFRESH and reusing the dispatch chain. That chain sits inside onSingleTapConfirmed and relies on being reset to STATE_NONE at its end. onDoubleTap runs from the detector on the second ACTION_DOWN, before onTouchEvent's own down handling, and onTouchEvent then overwrites state with STATE_MOVE or STATE_RESIZE. Parking a tap state there would tangle with the drag states. Calling the shared method directly avoids that and leaves the single-tap flow alone.

The double tap has to respect the handles. Inside onTouchEvent the resize handle is checked before the body, and onDown checks the delete handle before anything else. So onDoubleTap returns false without flipping when the press is inside deleteHitRect or resizeRect, or outside bounds. It also returns false when nothing is selected. Double-tapping the delete handle therefore still does nothing, as it does today, because the first tap's confirmation is still suppressed and no flip happens. A double tap on a sticker that is not current also stays inert. Its first tap never confirms, so it is never selected, and I only act on the current one. The user selects with a single tap and then double-taps to mirror.

Since the gesture changes what a double tap does, the host gets an option to turn it off. A boolean field defaults to true and is set through setFlipOnDoubleTap. onDoubleTap checks it first and returns false when it is off, which is exactly today's behaviour. flipText() ignores the flag, because it is an explicit request from the host rather than a gesture. None of the existing calls from the text-editing fragment change what they do or return.

Here is an example. A sticker is current and its bounds contain (200, 150), with neither handle there. Under the present lines, two quick taps at (200, 150) produce no onSingleTapConfirmed, so no edit dialog opens and nothing changes. Under the new lines, the second ACTION_DOWN calls onDoubleTap, the body test passes, and flipHorizontal runs once followed by a redraw. A further double tap mirrors it back. That same second down still reaches onTouchEvent, which sets STATE_MOVE because the point is inside bounds. If the finger slides after the second press, the sticker moves as well, and ACTION_UP resets the state as usual. The returned value of onDoubleTap is folded into the detector's result, but onTouchEvent sets handled to true for a press inside the current bounds anyway, so the event is claimed exactly as before.

A second example uses the same layout with setFlipOnDoubleTap(false). The double tap at (200, 150) returns false straight away and nothing is mirrored, matching the current behaviour. A later call to flipText() from a button still mirrors the sticker. With no sticker selected, flipText() does nothing and triggers no redraw.

Besides the field, the two public methods, the override and the refresh branch, I update the listener's class comment. It currently says the listener decides what taps do, and it should also say that a double tap on the current body mirrors it when enabled. The field gets a short comment of its own, and so does each new method, including the default for the option.

A test should pin down several things. A double tap inside the current sticker's bounds mirrors it, and a second double tap restores it. A double tap on the delete handle neither deletes nor mirrors. flipText() with no selection is harmless. Turning the option off makes a double tap a no-op while flipText() still works. Selection and the item count in getBank() should be unchanged by all of these.

@@ -65,6 +65,10 @@
      */
     private LinkedHashMap<Integer, TextSticker> items = new LinkedHashMap<>();
     private OnEditListener editListener;
+    /**
+     * When true, a double tap on the body of the current sticker mirrors it horizontally.
+     */
+    private boolean flipOnDoubleTap = true;
 
     public TextDrawLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -202,6 +206,24 @@
     }
 
     /**
+     * Mirrors the current sticker horizontally; does nothing when no sticker is selected.
+     */
+    public void flipText() {
+        if (this.currentItem != null) {
+            this.currentItem.flipHorizontal();
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns mirroring of the current sticker by double tap on or off; it is on by default.
+     * flipText() works either way.
+     */
+    public void setFlipOnDoubleTap(boolean enabled) {
+        this.flipOnDoubleTap = enabled;
+    }
+
+    /**
      * Drops the current sticker when the new text is empty and empty is false; for example,
      * updateText(false, "") removes it, while updateText(true, "") keeps it with empty text.
      */
@@ -301,7 +323,8 @@
 
     /**
      * Decides what taps do; with nothing selected, onDown's result becomes what onTouchEvent
-     * returns for the press.
+     * returns for the press. A double tap on the current sticker's body mirrors it while
+     * flipOnDoubleTap is set.
      */
     class TextGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
@@ -359,6 +382,25 @@
 
                 return handled;
             }
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+
+            if (!flipOnDoubleTap || currentItem == null) {
+                return false;
+            }
+
+            // Only the body of the current sticker reacts; the handles keep their own meaning.
+            if (currentItem.deleteHitRect.contains(x, y) || currentItem.resizeRect.contains(x, y)
+                    || !currentItem.bounds.contains(x, y)) {
+                return false;
+            }
+
+            flipText();
+            return true;
         }
 
         @Override
@@ -436,8 +478,7 @@
                 currentItem = null;
                 invalidate();
             } else if (state == STATE_REFRESH) {
-                currentItem.flipHorizontal();
-                invalidate();
+                flipText();
             } else if (state == STATE_CLEAR) {
                 currentItem.selected = false;
                 currentItem = null;
